Several checks in the wallpaper engine tests can pass without the wallpaper doing the thing they check. The flat-phone check reads the amplitude before any frame is drawn. The scroll check compares against a static look-at value that may already hold the expected number. The lost-context check uses allMatch, which is true for an empty set. The no-bubbles helper passes if no frame runs in its window. Each of these checks should fail when the behaviour is missing, so that the suite guards what it claims to guard.

The file's header says that frames are drawn only while the main looper runs, so any check on drawing or on bubbles must follow a run call. Several checks break that rule, or can hold true when nothing was drawn at all. I want each of them to depend on frames that really happened, without loosening any existing assertion.

The clearest case is in tiltTurnsTheWaterUnlessRotateIsOff. After wallpaper.tilt(10) and wallpaper.lieFlat(), the test asserts that mAmplitude is still 2, but no run comes between the sensor calls and the assertion. The water only changes inside a frame, so that assertion would pass even if lying flat stirred the water. I keep the immediate check and add wallpaper.run(200) followed by the same assertion on mAmplitude. That way a flat reading that wrongly moves the water is caught once frames have run. Removing the first assertion would loosen the test, so I keep it.

scrollingMovesTheCamera has a subtler gap. GLWaterDraw.mLookAtX is static, like the EGLContext counters, and it outlives one wallpaper. The test sends an x offset of -720 and expects (-720 + 560) * 0.4 = -64. If the field already held -64 from earlier, the assertion would pass even if onOffsetsChanged never reached the camera. I first send an offset of 0, run 60 ms and expect (0 + 560) * 0.4 = 224. Then I send -720 and expect -64 as before. Two different targets, each reached after a frame, show the camera actually follows the offset. With the present lines and a camera that ignores offsets, a leftover -64 passes. With the new lines, the 224 check fails.

The helper assertNoBubblesMadeWithin records the wall-clock time, runs the looper for the given window, and asserts that every bubble of the type has obtainTime at or before that moment. If the engine draws no frame in the window, no bubble can be made and the loop finds nothing to fail on. That holds whether the charger or finger logic is right or wrong. I take the swap count before the run and assert that it rose afterwards, so the window must contain real frames. I also widen the Javadoc to say the wallpaper must draw meanwhile. chargingBubblesRiseUntilTheChargerIsOff and fingersMakeBubblesUntilLifted both call this helper, and in both the wallpaper is visible and has drawn before, so requiring swaps should hold whenever the engine is healthy.

In lostContextRebuildsEglAndBadSurfaceOnlyTheSurface, the last assertion is lastDrawnTextures.stream().allMatch(texture -> texture > textures). allMatch is true on an empty collection, so a frame that bound nothing, or no usable frame after the rebuild, would satisfy it. I first assert that textures rose by exactly 25, then run another 100 ms. I require that the swap count rose, that at least 19 textures were drawn in the last frame, and only then that every one is above the old count. The floor of 19 is the same one drawsFramesWhileVisibleAndUndoesEveryRegistration already uses for a normal frame.

I take the swap baseline after the context-loss run rather than before it. I do not know whether a swap that fails with EGL_CONTEXT_LOST still raises the counter. Measuring only the extra run avoids depending on that. The extra run also makes "the next frames draw only with the new ones" literally true. The frame checked comes after the rebuild has settled, not the one that may have been cut short. The lambda still captures the local textures, which is effectively final, so nothing else in that test changes.

The edge cases are mostly about statics. mLookAtX and the EGLContext counters persist across tests, which is exactly why the scroll check needs an intermediate target and the helper needs a baseline instead of an absolute count. The 224 value assumes the offset formula in the existing comment holds for an offset of 0 as well as -720. It is the same linear expression, so I expect no clamp there, but that is still to be confirmed by running it.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Every new check either repeats an old one after frames have run, or guards an old one against passing on empty input or on a leftover static value. The tests keep their names and their overall flow. I only make the places where a missing behaviour slipped through able to fail.

@@ -172,12 +172,16 @@
         assertNoBubblesMadeWithin(wallpaper, Bubble.TYPE_TOUCH, 300);
     }
 
-    /** Runs the wallpaper for ms and finds no bubble of the type made meanwhile. */
+    /** Runs the wallpaper for ms, in which it must draw, and finds no bubble of the type made meanwhile. */
     private static void assertNoBubblesMadeWithin(RunningWallpaper wallpaper, int type, long ms) throws InterruptedException {
         // Wall-clock time, the clock obtainTime is compared with here; older bubbles still
         // floating do not fail the check.
         long since = System.currentTimeMillis();
+        int swaps = EGLContext.swaps;
         wallpaper.run(ms);
+        // With no frame drawn in the window no bubble could be made, and the check would prove
+        // nothing.
+        assertTrue(EGLContext.swaps > swaps);
         for (Bubble bubble : wallpaper.bubbles(type)) {
             assertTrue(bubble.obtainTime <= since);
         }
@@ -217,6 +221,9 @@
         wallpaper.tilt(10);
         wallpaper.lieFlat();
         assertEquals(2f, wallpaper.<Float>scene("mAmplitude"), 0);
+        // The water only moves when a frame is drawn, so it must still be calm after frames run.
+        wallpaper.run(200);
+        assertEquals(2f, wallpaper.<Float>scene("mAmplitude"), 0);
 
         // A 60 degree tilt turns the water to -60 and stirs it above that amplitude.
         wallpaper.tilt(60);
@@ -245,6 +252,12 @@
     @Test
     public void scrollingMovesTheCamera() throws Exception {
         RunningWallpaper wallpaper = filled();
+        // mLookAtX is static and outlives one wallpaper, so the camera is first sent elsewhere: an
+        // x offset of 0 pixels puts the look-at x at (0 + 560) * 0.4 = 224 after a frame.
+        wallpaper.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        wallpaper.run(60);
+        assertEquals((0 + 560) * 0.4f, GLWaterDraw.mLookAtX, 0.001f);
+
         // An x offset of -720 pixels puts the look-at x at (-720 + 560) * 0.4 = -64 after a frame.
         wallpaper.engine.onOffsetsChanged(1, 0, 0.25f, 0, -720, 0);
         wallpaper.run(60);
@@ -310,6 +323,12 @@
         wallpaper.run(200);
         assertNotSame(context, ReflectionHelpers.getField(egl, "mEglContext"));
         assertEquals(textures + 25, EGLContext.textures);
+        // allMatch holds for an empty set too, so a frame must be drawn after the rebuild and bind
+        // its textures before their ids say anything.
+        int swaps = EGLContext.swaps;
+        wallpaper.run(100);
+        assertTrue(EGLContext.swaps > swaps);
+        assertTrue(EGLContext.lastDrawnTextures.size() >= 19);
         assertTrue(EGLContext.lastDrawnTextures.stream().allMatch(texture -> texture > textures));
     }
 
